A file message says it supports long-press features 2 and 3 in every case, even when it holds no file address. A message whose address is missing, or has been cleared, therefore offers the user actions with no file behind them.

Features 2 and 3 should be offered only while the message has a non-empty address. They should come back once an address is set, without rebuilding the message. The answers for all other features must stay as they are, and so must the way the address is stored and returned. Comments describing the long-press behaviour should match.

The long-press switch groups features 2, 3 and 8 into one branch that returns true. Nothing in that branch looks at the message, so the answer is the same for a file that can be fetched and for one with no address at all. Feature 6, right below, does ask about the message's state through `isLocalTempMsg()`, so a state-dependent answer is already normal in this switch.

The missing address is a state this class allows. `fileUrl` is a plain public string with no initial value, so a freshly built message has null there until somebody fills it. `setDataContentUrl` also stores whatever it receives, and its own comment says that passing null clears the field. After such a call the message has nothing to point at, yet the menu check still answers true for 2 and 3.

I need to separate the three features, because they do not have the same origin. The comment above the switch says cases 6, 7 and 8 repeat the base rules, which leaves 2 and 3 as what this class grants by itself for being a file. They are probably the actions that work on the file's content, and the code that handles those numbers is worth checking to confirm it. Feature 8 follows a general rule for messages, so I leave it unconditional.

The address matters beyond this class. The conversion from a file message to an attachment copies `fileUrl` straight across, so a message without an address yields an attachment without one. Whether that particular path sits behind feature 2 or 3 I would still have to confirm, but it shows that an empty address is carried along and not repaired later.

One alternative is to make `setDataContentUrl` refuse null or empty values. That changes a documented effect of the setter, and it does nothing for messages whose public field was never filled or was assigned directly. Another is to remember availability in a flag, but a flag would drift for the same reason: callers write `fileUrl` without going through any method. Asking at the moment the menu is queried avoids both problems.

So I add a small private check, `hasFileUrl`, which reads the address through `getDataContentUrl()` and treats null and the empty string alike. Cases 2 and 3 return its result, and case 8 keeps its own branch returning true. Going through the getter keeps the menu tied to the address the message actually reports, should a subclass ever supply it differently. `TextUtils.isEmpty` from the platform covers both empty forms and needs one import.

Take a message whose `fileUrl` is null. Today `isSupportLongClickMenu(2)` and `isSupportLongClickMenu(3)` both return true; with the new lines both return false, while `isSupportLongClickMenu(8)` returns true before and after. Now call `setDataContentUrl("files/report.pdf")` on the same object: the next query for 2 or 3 returns true, exactly as it does today. Passing null to the setter afterwards turns those two answers back to false.

The check is about presence only. Some messages carry a JSON text in `fileUrl` in place of a plain address, because one of the parsing paths assigns it that way. Such a value is not empty, so features 2 and 3 stay available for it, and I do not want to judge its format here. For the same reason I do not trim: a string of blanks still counts as an address, since nothing in this class gives blanks a meaning.

Several comments have to follow. The header claims that the switch gives the same answer as `CloudFileData` for every feature, which stops being something I can promise once a missing address changes the result, so it should state the new condition. `CloudFileData` may deserve the same look, but that is a separate decision. The setter's comment should mention that clearing the address also withdraws the two features, and the field deserves a short remark, since direct writes to it now influence the menu. The note about cases 6, 7 and 8 repeating the base rules remains true and stays.

A test should pin down features 2 and 3 for a null, an empty and a non-empty address, and feature 8 as true for all three. It should also set an address on an existing object, query, clear it and query again, so that nobody later caches the answer. One case should assign `fileUrl` directly, because that is how callers fill it. `TextUtils` is a platform class, so the test has to run where a real implementation of it is available. The setter's log call and its assignment are untouched, so `getDataContentUrl()` keeps returning what was stored.

@@ -2,12 +2,13 @@
  * File message with the same six fields and parcel order as CloudFileData, shown with the plain
  * file send or receive layout. Unlike that class it overrides setDataContentUrl: a new URL is
  * logged with localId and stored in fileUrl, which getDataContentUrl then returns. Its long-click
- * switch does not call the base method, yet it gives the same answer as CloudFileData for every
- * feature.
+ * switch does not call the base method. Features 2 and 3 are supported only while the message has
+ * a non-empty content URL; the other features do not depend on the URL.
  */
 package com.sellelor.library.im.data;
 
 import android.os.Parcel;
+import android.text.TextUtils;
 
 import com.sellelor.base.log.LogUtil;
 import com.sellelor.library.im.R;
@@ -18,6 +19,10 @@
 public class FileData extends BaseData {
 
     public String fileName;
+    /**
+     * Address of the file, null or empty while there is none. Long-click features 2 and 3 are
+     * supported only when it is set, see {@link #isSupportLongClickMenu(int)}.
+     */
     public String fileUrl;
     public int fileThumbType;
     public String fileThumb;
@@ -38,8 +43,18 @@
     public void setDataContentUrl(String dataContentUrl) {
         LogUtil.i(TAG, "set content url: localId: %s, url: %s", localId, dataContentUrl);
         // Replaces whatever fileUrl held, and passing null clears it; a later getDataContentUrl
-        // returns the new value.
+        // returns the new value. Clearing it also withdraws long-click features 2 and 3 until
+        // another URL is set.
         fileUrl = dataContentUrl;
+    }
+
+    /**
+     * Whether the message currently has a file address. Evaluated on every call, because fileUrl
+     * is public and may be assigned without going through setDataContentUrl. Only presence is
+     * checked, not the format of the value.
+     */
+    private boolean hasFileUrl() {
+        return !TextUtils.isEmpty(getDataContentUrl());
     }
 
     @Override
@@ -84,7 +99,10 @@
         // BaseData.isSupportLongClickMenu does not reach this class.
         switch (feature) {
             case 2:
-            case 3:
+            case 3: {
+                // Granted by this class for the file itself, so there must be a file address.
+                return hasFileUrl();
+            }
             case 8: {
                 return true;
             }
